Changing the counter based on its present value takes two calls today, a read and then a write, as in the toggle that flips between an index and -1. A single call that takes a function of the current int, stores the result and returns it would make such updates shorter and clearer.

Right now the holder offers `getIntValue`, which reads through `Snapshots.readable`, and `setIntValue`, which reads the record with `Snapshots.current`. If that record already holds the value, it returns early. Otherwise it takes a mutable snapshot under `Snapshots.lock`, writes through `Snapshots.writable` and applies after the lock is released.

A caller that wants to derive the new value from the old one has to combine the two. One handler does exactly this: it reads with `getIntValue()`, compares to an index, and passes either -1 or the index to `setIntValue`. The read goes through `readable`, so it registers as an observed read. The write then looks up the current record a second time. What is missing is one call that does both.

I'll add `updateIntValue(IntUnaryOperator)`, built the same way as `setIntValue`. It fetches the current record once and applies the function to its value. If the result equals the stored value, it returns at once without taking a snapshot, just as `setIntValue` does. Otherwise it takes the mutable snapshot under the lock, writes through `writable` with that same record, applies after the lock, and returns the stored value. `IntUnaryOperator` from java.util.function avoids boxing, so it needs a new import.

I don't route it through `setIntValue`, because that would look up the current record a second time and drop the single-lookup benefit. Rewriting `setIntValue` on top of the new method would change code every existing caller depends on, so it stays as it is. The user function runs outside `Snapshots.lock` on purpose. That way it cannot block other writers while it runs, and it can read other state freely.

Example: the stored value is 3 and the function is x -> x == 3 ? -1 : 3. Today that takes two calls. With the new method one call writes -1 and returns -1. With value 5 and the identity function, nothing is written, no snapshot is taken, and 5 is returned. A test should check both paths, and that `getIntValue` afterwards sees the updated value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends SnapshotStateObject implements Parcelable, TimelineState, ValueHolder, MutableValueProvider {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 8);
@@ -71,6 +72,24 @@
         Snapshots.apply(snapshot, this);
     }
 
+    public final int updateIntValue(IntUnaryOperator update) {
+        IntStateRecord intStateRecord = (IntStateRecord) Snapshots.current(this.state);
+        int value = update.applyAsInt(intStateRecord.value);
+        // As in setIntValue, an unchanged result returns early without taking a snapshot.
+        if (intStateRecord.value == value) {
+            return value;
+        }
+        IntStateRecord record = this.state;
+        WritableSnapshot snapshot;
+        // The update function runs outside Snapshots.lock; only the write happens under it.
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.takeMutableSnapshot();
+            ((IntStateRecord) Snapshots.writable(record, this, snapshot, intStateRecord)).value = value;
+        }
+        Snapshots.apply(snapshot, this);
+        return value;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "MutableIntState(value=" + ((IntStateRecord) Snapshots.current(this.state)).value + ")@" + hashCode();
